When the composer is blocked by an enforcement notice or a feature limit, the block carries a remaining time worked out as the end time minus the current clock. If that end has already passed, the result is a negative number of milliseconds. Anything that shows a countdown or schedules a re-check from it then gets a value that means nothing. Blocks whose end has passed should report zero time remaining instead. The two kinds of block should also share one calculation so their countdowns cannot drift apart. Which block is chosen, and its message, must not change.

Two places build a composer block with a time attached. enforcementNoticeResult reads getEnforcementEndSeconds() from the composer state, converts it with TimeUnit.SECONDS.toMillis, and subtracts System.currentTimeMillis(). The feature-limited branch of case 15 does the same arithmetic on restriction.secondsLeft. Neither caps the result. The enforcement Javadoc even says so: "If the end time has already passed, the result is negative." That negative value goes straight into the last argument of ComposerBlockResult.

The cause is not in the decision logic. Case 15 decides whether to block from isEnforced() and isLimited(), and both come from the composer state, not from the clock. The state can therefore still say enforced or limited a moment after the end time, for instance when it has not refreshed yet. The block is then built with a negative countdown. Whatever later reads the duration, probably a timer or a countdown label, has to guard against that itself, and nothing in this file says it does.

I want to add one static helper, remainingMillisUntil(long endSeconds, long nowMillis). It returns the milliseconds from now until the end and never goes below zero. Both enforcementNoticeResult and the feature-limited branch call it, with System.currentTimeMillis() as the second argument. Sharing one helper means the two countdowns use exactly the same rule. The existing comment in case 15 already says the limit "uses the same milliseconds-minus-current-time calculation as the enforcement notice", and that is now true by construction, not by copying. Taking the current time as a parameter also lets a test pin exact values without touching the system clock.

I considered a different fix: treat an expired enforcement or limit as no longer blocking and fall through to the next check in the precedence order. That would change which block the user sees, and it would override state that the rest of the app considers authoritative. Deciding whether the user is blocked is not this function's job. The narrower change keeps every block kind, message and the order of checks exactly as they are, and only stops the duration from going negative.

I also considered the obvious one-liner, Math.max(0L, toMillis(end) - now), and decided against it because of overflow. TimeUnit.SECONDS.toMillis saturates: a hugely negative endSeconds becomes Long.MIN_VALUE, and subtracting a positive nowMillis from that wraps round to a large positive number. The max would then keep that number, so a long-past end would look like a block lasting for ages. Comparing first avoids this. If the end in milliseconds is at or before now, the answer is 0; otherwise the answer is end minus now. That difference cannot overflow when the end is no greater than Long.MAX_VALUE and now is a positive wall-clock time. A saturated Long.MAX_VALUE end simply gives a very large positive remaining time, which is what such an input means.

A worked example. With an end of 1,700,000,100 seconds read at 1,700,000,000,000 ms, the current code gives 1,700,000,100,000 − 1,700,000,000,000 = 100,000 ms, and the new code gives the same 100,000 ms. With an end of 1,699,999,900 seconds at the same moment, the current code gives −100,000 ms and the new code gives 0. An end exactly equal to now gives 0 both before and after. The same figures hold for secondsLeft in the limited branch, because it goes through the identical helper.

Besides the two call sites, some comments have to change. The enforcementNoticeResult Javadoc must stop promising a negative result and say that the result is floored at zero. The comment above the limited calculation must describe the floored rule. The class header gains a sentence saying that remaining times on block results are never negative. TimeUnit stays imported because the helper now holds its only use. The blocks built at the end of case 15's labelled block already pass 0L, so they already fit the new rule and stay as they are.

What callers will notice: an ENFORCEMENT_NOTICE or FEATURE_LIMITED result whose end has passed now carries 0 where it used to carry a negative number. Results whose end is still in the future are unchanged to the millisecond, apart from the usual difference between two clock reads. There is also a new public static method, remainingMillisUntil. No constructor, variant number or existing public helper changes signature, and invoke() still returns the same result types for every variant.

Edge cases I checked: an end in the past by any amount gives 0; an end equal to now gives 0; an end of zero or a negative number of seconds gives 0, including the saturating case; an end of Long.MAX_VALUE seconds gives a positive value without wrapping. Seconds granularity is kept, because the end is still converted from whole seconds before the comparison.

A test should pin these directly against remainingMillisUntil: the 100,000 ms future case, the −100,000 ms past case that must now read 0, an exact-boundary case, Long.MIN_VALUE seconds with a realistic nowMillis that must give 0, and Long.MAX_VALUE seconds that must stay positive. At the case 15 level, a test with a limited state whose secondsLeft is in the past should assert that the kind is still FEATURE_LIMITED and the duration is 0. A matching test should do the same for the enforcement notice and also confirm that the message is carried through unchanged.

@@ -5,7 +5,8 @@
  * a session, find composer views, update a user's relationship info from a follow update, or work
  * out whether and why the message composer must be blocked. The static helpers hold the longer
  * branches and take the instance or its captured values as arguments. Boolean answers come back
- * boxed, because invoke() returns Object.
+ * boxed, because invoke() returns Object. Remaining times carried by block results are never
+ * negative: a block whose end has already passed reports zero.
  */
 package app.dispatch;
 
@@ -61,15 +62,30 @@
    /**
     * Builds the enforcement-notice block carrying the thread's enforcement message. The remaining
     * time is the end time converted from seconds to milliseconds minus the current wall-clock
-    * time. For example, an end of 1,700,000,100 s read at 1,700,000,000,000 ms gives 100,000 ms.
-    * If the end time has already passed, the result is negative.
+    * time, floored at zero. For example, an end of 1,700,000,100 s read at 1,700,000,000,000 ms
+    * gives 100,000 ms. If the end time has already passed, the result is zero.
     */
    public static Object enforcementNoticeResult(ThreadKey threadKey, Object composerState, Function0 threadStateProvider) {
       long endSeconds = ((ComposerStateValue) composerState).getEnforcementEndSeconds();
       String message = ((ComposerStateValue) ((ThreadViewModel) threadStateProvider.invoke()).composerState.getValue()).getEnforcementMessage();
       ComposerBlockKind kind = ComposerBlockKind.ENFORCEMENT_NOTICE;
-      long remainingMillis = TimeUnit.SECONDS.toMillis(endSeconds) - System.currentTimeMillis();
+      long remainingMillis = remainingMillisUntil(endSeconds, System.currentTimeMillis());
       return new ComposerBlockResult(kind, threadKey, message, null, null, 0, remainingMillis);
+   }
+
+   /**
+    * Returns the milliseconds left until endSeconds, measured against nowMillis and floored at
+    * zero. An end of 1,700,000,100 s at 1,700,000,000,000 ms gives 100,000 ms; an end of
+    * 1,699,999,900 s at the same moment gives 0 rather than -100,000 ms. The end is compared
+    * before subtracting, so a saturated conversion of a very negative end cannot wrap round to a
+    * large positive value. The enforcement notice and the feature limit both use this.
+    */
+   public static long remainingMillisUntil(long endSeconds, long nowMillis) {
+      long endMillis = TimeUnit.SECONDS.toMillis(endSeconds);
+      if (endMillis <= nowMillis) {
+         return 0L;
+      }
+      return endMillis - nowMillis;
    }
 
    @NeverInline
@@ -423,9 +439,9 @@
                      if (limited) {
                         long secondsLeft = currentState.restriction.secondsLeft;
                         ComposerBlockKind limitedKind = ComposerBlockKind.FEATURE_LIMITED;
-                        // Uses the same milliseconds-minus-current-time calculation as the
-                        // enforcement notice, here applied to the restriction's secondsLeft.
-                        long remainingMillis = TimeUnit.SECONDS.toMillis(secondsLeft) - System.currentTimeMillis();
+                        // Uses the same floored calculation as the enforcement notice, here
+                        // applied to the restriction's secondsLeft, so an elapsed limit reports 0.
+                        long remainingMillis = remainingMillisUntil(secondsLeft, System.currentTimeMillis());
                         return new ComposerBlockResult(limitedKind, threadKey, null, null, null, 0, remainingMillis);
                      }
                      if (currentState.isRestricted()) {
